Only one tab change is checked for its effect on the title bar and tab titles: moving to Parties hides the menu button and leaves tab 4's title white. Nothing shows that Leaders, Review and More behave the same, or that each unselected title turns white. We want every tab change covered, so a regression on any single tab is caught.

Today `shareFromTitleBarAndAfterTabChange` builds five indicator views by hand, because the tab widget has no title views of its own under the test runner. It then makes one tab change, to tab 1. After that change it checks two things: `left_btn` is `GONE`, and the title of indicator 4 is `Color.WHITE`. Returning to tab 0 makes the button `VISIBLE` again. Tabs 2, 3 and 4 are never selected through `setCurrentTab` in that test. Indicators 0 to 3 are never checked for their colour. So a tab-change handler that special-cased tab 1, or that recoloured only the last indicator, would still pass. The comments already state the rule in general terms: away from Home the menu button is hidden, and a title that is not the selected tab is white. That general rule deserves a test that walks every tab.

Copying the indicator loop into a second test would duplicate ten lines, comment included. Instead I move that loop into a small helper, `indicators()`, which returns the `TabWidget` with its five indicators attached. The existing share test then calls it in place of its inline loop. Its assertions stay exactly as they are, so nothing there is loosened. Extending the share test itself would mix two concerns, since that test is really about the share text before and after a tab change. I prefer a separate test whose name states the rule it pins down.

The new test starts the main screen and adds the indicators. It visits tabs 1, 2, 3, 4 and then 0, in that order. Starting at 0 and ending at 0 means every `setCurrentTab` call is a real change. A call to the tab that is already current would probably not fire the change listener, and it would prove nothing. At each step the test checks three things. `tab()` equals the requested tab. `left_btn` is `VISIBLE` only when the tab is 0 and `GONE` otherwise. Every indicator other than the selected one has a white title. I deliberately leave the selected title's colour unchecked, because the lines give no value for it and I will not guess one. The assertion messages carry the tab and indicator numbers, so a failure says exactly where the rule broke.

Take tab 3 as an example. Under the current tests nothing checks the menu button on it, so a handler that forgot to hide the button there would go unnoticed. Under the new test, `setCurrentTab(3)` must leave `left_btn` at `GONE`, and it must leave the titles of indicators 0, 1, 2 and 4 at `Color.WHITE`. For the final step, the move back to tab 0, the button must be `VISIBLE` again and indicators 1 to 4 must be white. This covers the Home branch after a change from the last tab rather than from tab 1.

The header comment lists what the class covers and what each helper does. It gets the tab-change colouring and button visibility added to the coverage list, and a sentence describing `indicators`, so the comment stays true. No other test or helper changes. The share test keeps its checks on tab 1 and on indicator 4 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main tabbed screen and its navigation. They cover the title bar's menu
- * and share buttons, the five tabs and the saved tab, the sliding sidebar and its items, the Home
- * buttons, the menu key, and the double back press that exits. v and tab read the main screen held
- * in main. side opens the sidebar through the static Main_TabActivity.mLayout and taps an item.
+ * and share buttons, the five tabs and the saved tab, the menu button and tab titles on every tab
+ * change, the sliding sidebar and its items, the Home buttons, the menu key, and the double back
+ * press that exits. v and tab read the main screen held in main. indicators gives the tab widget
+ * title views that tab changes recolour. side opens the sidebar through the static
+ * Main_TabActivity.mLayout and taps an item.
  * list finds a tab group's list inside its child view. marketApp makes the market link resolvable,
  * so rating the app can start it.
  */
@@ -121,15 +123,10 @@
 		assertEquals(0, startMain().getTabHost().getCurrentTab());
 	}
 
-	@Test
-	public void shareFromTitleBarAndAfterTabChange() throws Exception {
-		startMain();
-		// On start the shared text is shareMsg followed by the package name.
-		assertEquals(Constants.shareMsg + "com.melmevio.android.politicstoday", shareText());
+	/** Gives the tab widget five indicators, each with a title TextView, so tab changes have titles to recolour. */
+	TabWidget indicators() {
 		TabWidget w = main.getTabHost().getTabWidget();
 		for (int i = 0; i < 5; i++) {
-			// Gives the tab widget five indicators, each with a title TextView, so the tab change
-			// has titles to recolour.
 			RelativeLayout indicator = new RelativeLayout(main);
 			indicator.addView(new ImageView(main));
 			TextView t = new TextView(main);
@@ -137,6 +134,32 @@
 			indicator.addView(t);
 			w.addView(indicator);
 		}
+		return w;
+	}
+
+	@Test
+	public void everyTabChangeWhitensOtherTitlesAndShowsMenuOnlyOnHome() throws Exception {
+		startMain();
+		TabWidget w = indicators();
+		// Visits tabs 1 to 4 and then returns to Home, so every step is a real change.
+		for (int t : new int[] { 1, 2, 3, 4, 0 }) {
+			main.getTabHost().setCurrentTab(t);
+			assertEquals(t, tab());
+			assertEquals("tab " + t, t == 0 ? View.VISIBLE : View.GONE, v(R.id.left_btn).getVisibility());
+			for (int i = 0; i < 5; i++) {
+				if (i != t) {
+					assertEquals("title " + i + " on tab " + t, android.graphics.Color.WHITE, ((TextView) w.getChildAt(i).findViewById(android.R.id.title)).getCurrentTextColor());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void shareFromTitleBarAndAfterTabChange() throws Exception {
+		startMain();
+		// On start the shared text is shareMsg followed by the package name.
+		assertEquals(Constants.shareMsg + "com.melmevio.android.politicstoday", shareText());
+		TabWidget w = indicators();
 		main.getTabHost().setCurrentTab(1);
 		// Away from Home the menu button is hidden, and tab 4's title, which is not the selected
 		// tab, is white.
